The screen with the 32 and 54 lists loses the reader's place. Switching to the other list and back always starts at the first row, and when the system recreates the screen, for example on rotation, it falls back to the 32 list even if the 54 list was open. These are lists that people read through, so finding the row again is tedious. Each list should keep its own reading position while the screen is in use, and recreation should keep both the open list and the positions. A fresh opening should still start at the top of the 32 list, and tapping the highlighted card should still return to the first row.

Two separate things make the reader lose their place. The first is in the card taps: `onClick` calls `setListview32()` or `setListview54()`, and each of them assigns `adapterFarz` to `mLv`. Setting an adapter on a `ListView` resets it, so the new list begins at row 0. Nothing records where the previous list stood before it is replaced.

The second is in `onCreate`, which calls `setListview32()` unconditionally after `initViews()`. It receives `savedInstanceState` but only passes it to `super.onCreate`, so the choice of list does not survive a recreation. The framework may also reapply the scroll position that the `ListView` saved for itself, in which case the 32 list probably opens at a row that belonged to the 54 list.

What the activity needs is a small amount of state: which list is shown, and for each list the first visible row and its pixel offset. I keep the shown list as 1 or 2, because `setBackGrCoorOfCw` already gives those numbers that meaning. The rows and offsets go into two `IntArray` fields indexed by type minus 1. Plain integers also fit in a `Bundle` without any conversion, so the same fields serve both taps and recreation.

One alternative is to keep both adapters alive and swap them, but that would not help: the scroll position belongs to the `ListView`, and `setAdapter` resets it whichever adapter instance is passed. Two overlapping `ListView` widgets would each keep their own position, but that means changing the layout and the way the single `mLv` is used. Recording the position before the swap and applying it after is smaller and leaves the adapter code as it is.

For the offset I read the `top` of the first child and subtract `listPaddingTop`, because `setSelectionFromTop` measures its second argument from below the list padding. Without that subtraction, a list with top padding would drift down by the padding on every switch. The position has to be applied after the adapter is assigned, since assigning it clears any pending selection. That is why `showScroll` runs at the end of `setListview32` and `setListview54`.

Take a reader who has scrolled the 32 list so that row 20 is first with an offset of -40, and who taps the 54 card and then the 32 card. Under the present lines the second tap shows the 32 list from row 0. With the new lines, the first tap stores 20 and -40 at index 0, and the 54 list opens at its stored 0 and 0. The second tap stores the place in the 54 list at index 1 and calls `setSelectionFromTop(20, -40)`, so the same row is back in the same spot.

Now suppose the activity is recreated while the 54 list is open at row 30. Today `onCreate` loads the 32 list and highlights the 32 card. With the change, `onSaveInstanceState` writes a shown type of 2 together with both arrays, and `onCreate` reads them back and calls `setListview54()`, which also highlights the right card. The stored place in the 32 list survives as well, so a later tap on that card still finds it. After a rotation the row heights can differ, so the row is exact while the pixel offset is only approximate.

Tapping the card that is already highlighted needs a decision. At present it assigns a new adapter and so jumps to the first row, which is a handy way back to the start. If I stored and reapplied the position there too, that tap would appear to do nothing. So `keepScroll` sets the stored values to 0 when the tapped type equals the shown type, and the jump to the top stays.

There is also a timing case. Right after an adapter is assigned, the `ListView` has no children until the next layout pass. If a tap or a state save arrives in that gap, `getChildAt(0)` returns null, and reading the position then would overwrite a good value with 0. `readScroll` therefore leaves the stored values alone when there is no first row. A fresh opening has a null `savedInstanceState`, so the defaults of type 1 and 0 offsets give the top of the 32 list. The menu screens start this activity with a plain intent, so they need no change.

A UI test should pin down the round trip between the cards with a different row in each list, and the tap on the highlighted card returning to row 0. It should also recreate the activity with the 54 list open and check the list, the row and the card colours, then tap 32 and check that its row survived. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but the saved state matters anyway when the system kills the process in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that can switch between two data sets from the FarzlarManager singleton, get32farz
  * and get54farz, each wrapped in an AdapterWithTitle. onCreate inflates act_3254, caches the views
- * in initViews and then loads the 32 set, so that set is shown first. Tapping either card swaps
- * the list adapter and recolors both cards so only the chosen one is highlighted. The back image
+ * in initViews and then loads the 32 set, or the set that was open if the activity is recreated.
+ * Tapping either card swaps the list adapter and recolors both cards so only the chosen one is
+ * highlighted. Each list keeps its own scroll position while the screen is in use. The back image
  * and the system back key both replace the activity with NewScreenAct in a cleared task.
  */
 package com.dranonor.dinimiz.farzlar
@@ -33,6 +34,18 @@
     var tv_32 : TextView? = null
     var tv_54 : TextView? = null
 
+    // 1 or 2, with the same meaning as in setBackGrCoorOfCw.
+    private var shownType = 1
+    // First visible row of each list and its pixel offset, stored at index type - 1.
+    private var scrollPositions = intArrayOf(0, 0)
+    private var scrollTops = intArrayOf(0, 0)
+
+    private companion object {
+        const val KEY_SHOWN_TYPE = "shownType"
+        const val KEY_SCROLL_POSITIONS = "scrollPositions"
+        const val KEY_SCROLL_TOPS = "scrollTops"
+    }
+
     /**
      * All three clickable views share this handler and are told apart by view id; any other id
      * does nothing.
@@ -43,9 +56,11 @@
                 goBack()
             }
             R.id.cw_act_farlzar_32 -> {
+                keepScroll(1)
                 setListview32()
             }
             R.id.cw_act_farlzar_54 -> {
+                keepScroll(2)
                 setListview54()
             }
         }
@@ -63,6 +78,7 @@
             mLv!!.adapter = adapterFarz
 
          setBackGrCoorOfCw(1)
+         showScroll(1)
      }
 
      private fun setListview54(){
@@ -73,7 +89,36 @@
             mLv!!.adapter = adapterFarz
 
          setBackGrCoorOfCw(2)
+         showScroll(2)
      }
+
+    // Runs before the list is swapped. A tap on the card that is already highlighted goes back to
+    // the first row, so its position is cleared instead of stored.
+    private fun keepScroll(nextType : Int){
+        if(nextType == shownType){
+            scrollPositions[shownType - 1] = 0
+            scrollTops[shownType - 1] = 0
+        }else{
+            readScroll()
+        }
+    }
+
+    private fun readScroll(){
+        // There are no rows until the list is laid out; the stored position is still right then.
+        val firstRow = mLv?.getChildAt(0)
+        if(firstRow != null){
+            scrollPositions[shownType - 1] = mLv!!.firstVisiblePosition
+            scrollTops[shownType - 1] = firstRow.top - mLv!!.listPaddingTop
+        }
+    }
+
+    // Setting an adapter resets the list, so this has to run after it.
+    private fun showScroll(type : Int){
+        shownType = type
+        if(null != mLv)
+            mLv!!.setSelectionFromTop(scrollPositions[type - 1], scrollTops[type - 1])
+    }
+
     /*
     tyoe 1 means 32 cw color
     tyoe 2 means 54 cw color
@@ -113,9 +158,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_3254)
         initViews()
+        if(savedInstanceState != null){
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, 1)
+            scrollPositions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS) ?: scrollPositions
+            scrollTops = savedInstanceState.getIntArray(KEY_SCROLL_TOPS) ?: scrollTops
+        }
         // This runs after initViews so the cached ListView and cards exist when the first list and
         // highlight are applied.
-        setListview32()
+        if(shownType == 2)
+            setListview54()
+        else
+            setListview32()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readScroll()
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(KEY_SCROLL_TOPS, scrollTops)
     }
 
     private fun initViews(){
